When a connected device drops on the Pulse One screen, the "设备连接已断开!" dialog asks the user to reconnect half a second later, and the screen's own single reconnect only starts after that. A short dropout therefore always interrupts the user. Please make the screen try to recover first: a bounded round of spaced, non-overlapping attempts with visible progress, re-armed only by a successful connection. Show the dialog once the round fails, or promptly when automatic reconnection does not apply, but never over a live connection or while the page is in the background. Tapping the connect button should end the round.

The disconnected branch of the `connectStatus` observer does two things for the same event. It launches a coroutine that waits 500 ms and calls `showStatusDialog` with "设备连接已断开!". If `canAutoConnect()` allows it, it also launches a second coroutine that waits 1000 ms and calls `autoConnectDevice()`. The user is asked to repair the connection before the screen has tried to repair it.

The order is the first problem, and the number of attempts is the second. A device that is out of range for a few seconds gets one try at the 1000 ms mark. If that try fails without another status delivery, nothing else happens. If it fails with another non-connected status while `isConnecting` is false, the branch runs again, shows the dialog again and schedules one more try. So the retry count depends on how failures happen to be reported, with no limit of its own.

Take a screen that has received status 1 and then receives 0. Under the present lines, the dialog is requested at 500 ms and `autoConnectDevice()` runs at 1000 ms. If the device returns at 5 seconds, that one try has probably been wasted and the user is left with the dialog. Under the new lines, the same 0 paints "正在重连(1/3)" and attempts start at about 1, 11 and 21 seconds. The second attempt can pick the device up, and the disconnected dialog never appears. If all three fail, the dialog comes at about 31 seconds.

I run the attempts in one coroutine kept in `reconnectJob`, instead of letting each status schedule the next attempt. The status stream is a poor driver, because I do not know that every failed attempt delivers a status. A loop with its own interval makes progress either way. While the job is active, a non-connected status only repaints the disconnected look and the progress text on top of it.

The limit has to survive the end of the loop. A late failure from the third attempt can arrive after `reconnectJob` is already null, and without a memory it would start a second round. `isReconnectUsed` is set when a round starts and cleared only when status 1 arrives. After a spent round, further failures lead to the dialog and to no more automatic tries. This is stricter than today, where each such status schedules another try, but it is what makes the round bounded.

I considered starting a round only after a real loss, by remembering whether the previous status was 1. That would take away the automatic retry when the attempt made on entering the screen fails, which the present condition does give, since it only excludes the first delivery. Keeping that condition and adding the used flag covers both cases. The first delivery still neither shows a dialog nor starts a round.

Not every disconnect can be retried. The present condition also lets through the case where `mDevice` is null and only `tempDevice` is known, and `autoConnectDevice()` works from `mDevice`. Waiting half a minute for attempts that cannot do anything would be worse than today. `canReconnect()` therefore also requires a model number, using the same `isNull()` check the file already applies to it. When it returns false, the dialog still comes after 500 ms.

The loop runs for much longer than the old 500 ms delay, so the page may well be in the background when it ends. Showing a fragment dialog after instance state has been saved throws an exception. `showDisconnectedDialog()` checks `supportFragmentManager.isStateSaved`, records that the dialog is due and returns, and `onStart()` shows it when the user comes back. Dropping the dialog silently would be simpler, but the user would lose the prompt to reconnect.

There is a related background case on the success side. LiveData does not deliver to a stopped activity, so an attempt may succeed without the observer having cancelled the job yet. For that reason the end of the loop asks `BLEManager.isConnected()` before it paints or prompts, and `showDisconnectedDialog()` asks again for the delayed and pending paths. A device that comes back within the 500 ms wait no longer gets a false disconnect message.

Attempts must not overlap. The loop skips a call while `isConnecting` is true, but `autoConnectDevice()` makes a detail request first, and a slow response could arrive after a later attempt has begun or succeeded. After the response, the present code rechecks only `canAutoConnect()`. I add a check for a live or pending connection there, so a late response cannot start another scan on top of it.

While disconnected, the header button opens the device picker. With a loop behind it, the picker and the retries would probably scan at the same time, so tapping the button cancels the job, paints the plain disconnected state and then opens the picker. Because `isReconnectUsed` stays true, a failure from an attempt that had already started cannot begin a new round. Such an attempt is not aborted, however: cancelling the job only prevents later attempts.

The dialog's behaviour moves into its own function because two paths now need it. Its title, text and button stay the same, and confirming still reconnects `tempDevice` or opens the picker. Declining still turns `autoConnect` off first. It then calls `showConnectDialog()`, whose selection block stores the chosen device and turns `autoConnect` back on, as the inline block does now. I leave the similar block in the connected branch alone, since it is not part of this problem.

Leaving the screen needs no extra cleanup. The job lives in `lifecycleScope`, so destroying the activity cancels it. The device settings screen finishes this activity by name, and that path ends the retries in the same way. If `canAutoConnect()` turns false between attempts, the loop stops early and goes straight to the final prompt. If scanning is impossible, for example because a permission is missing, the attempts probably do nothing and the dialog arrives only at the end of the round. I accept that cost, because the progress text and the picker button are available meanwhile.

A test with virtual time should pin down the sequence. Status 1 followed by 0 gives attempts at 1, 11 and 21 seconds and one dialog at 31 seconds. Status 1 arriving at 12 seconds gives no third attempt and no disconnected dialog, and a later 0 starts a fresh round. Extra 0 deliveries during a round must not add attempts, and a 0 after a failed round must show the dialog without starting another. Further cases are `canAutoConnect()` returning false, where the dialog comes at 500 ms, and a round that ends while the activity is stopped, where the dialog waits for `onStart()`.

@@ -3,8 +3,9 @@
  * entries on it. initView injects the routed title, then initDeviceConnection subscribes to the
  * connection-status, power and black-hole LiveData, paints the first connected or disconnected UI
  * and tries an auto-connect. Each status change repaints the UI. On connect it also refreshes the
- * device detail. After the first delivery, a status change also shows a delayed dialog, and a
- * disconnect also schedules a delayed auto-reconnect. BLEManager and DataStoreManager are shared
+ * device detail. After the first delivery, a connect also shows a delayed dialog, while a
+ * disconnect first runs a limited round of auto-reconnect attempts and shows its dialog only when
+ * they fail or cannot be made. BLEManager and DataStoreManager are shared
  * singletons, so device choices and the disconnect action change state that other screens read.
  * Most feature cards open only while connected, several also for admins, while remote control
  * always opens.
@@ -41,6 +42,7 @@
 import com.priretec.funverse.ui.device.play.viewmodel.DeviceViewModel
 import com.priretec.funverse.ui.dialog.CommonDialog
 import com.priretec.funverse.ui.dialog.ConnectStatusDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -66,6 +68,24 @@
 
     // 记录是否是首次状态回调，避免进页面时误弹意外断开弹窗
     private var isFirstStatus = true
+
+    // 自动重连任务，非空时表示正在重连
+    private var reconnectJob: Job? = null
+
+    // 当前是第几次重连，用于界面展示
+    private var reconnectAttempt = 0
+
+    // 本次断开是否已用过自动重连，连接成功后重置
+    private var isReconnectUsed = false
+
+    // 页面在后台时无法弹窗，回到前台后补弹断开提示
+    private var isDisconnectDialogPending = false
+
+    companion object {
+        private const val RECONNECT_MAX_ATTEMPTS = 3
+        private const val RECONNECT_FIRST_DELAY_MS = 1_000L
+        private const val RECONNECT_INTERVAL_MS = 10_000L
+    }
 
     /**
      * Maps each header button and feature card to its handler. ivStatus switches between
@@ -116,6 +136,9 @@
                 // Only 1 counts as connected; every other value, including unknown ones, goes to
                 // the disconnected branch.
                 1 -> {
+                    // 连接成功，结束自动重连并允许下次断开时再次重连
+                    stopReconnect()
+                    isReconnectUsed = false
                     // 已连接 UI
                     updateConnectedUI()
                     // 连接成功时重新获取设备详情
@@ -161,48 +184,20 @@
                     RippleManager.stop()
                     // 断开设备后重置 UI
                     updateDisconnectedUI()
-                    // 非首次回调时弹出断开提示
-                    if (isControlFirst.not() && ble.isConnecting.not() && (ble.mDevice != null || tempDevice != null)) {
-                        // Reached only for a real transition to disconnected, while no connection
-                        // attempt is running and a device is known, so a normal failed or pending
-                        // connect does not raise this dialog.
-                        lifecycleScope.launch {
-                            delay(500.milliseconds)
-                            val contentText = "当前设备${getDisplayName()}已断开连接，请检查设备状态并 重新连接！"
-                            showStatusDialog("设备连接已断开!", contentText, "重新连接") { result ->
-                                // 1 表示用户点击右侧"重新连接"按钮
-                                if (result == 1) {
-                                    // Result 1 (the "重新连接" button) reconnects tempDevice directly
-                                    // when it is set, otherwise it opens the picker. The empty
-                                    // callback ignores the outcome.
-                                    if (tempDevice != null) {
-                                        connectDevice(tempDevice) { _, _ -> }
-                                    } else {
-                                        ConnectDeviceDialog.newInstance().show()
-                                    }
-                                } else {
-                                    // Same decline path as on connect: auto-connect is off until a
-                                    // device is picked again.
-                                    DataStoreManager.autoConnect = false
-                                    ConnectDeviceDialog.newInstance().apply {
-                                        setBlock { index, bean ->
-                                            if (index == 1 && bean != null) {
-                                                BLEManager.mDevice = bean
-                                                DataStoreManager.autoConnect = true
-                                            }
-                                        }
-                                    }.show()
-                                }
-                            }
-                        }
-                        // 自动重连设备
-                        if (BLEManager.canAutoConnect()){
-                            // Runs alongside the dialog, one second later, only while
-                            // canAutoConnect allows it. autoConnectDevice checks the flag again
-                            // itself.
+                    val hasDevice = ble.mDevice != null || tempDevice != null
+                    if (reconnectJob?.isActive == true) {
+                        // A status delivered during a reconnect round only repaints the progress.
+                        // The round itself decides when to try again.
+                        updateReconnectingUI()
+                    } else if (isControlFirst.not() && ble.isConnecting.not() && hasDevice) {
+                        if (canReconnect()) {
+                            // 先自动重连，全部失败后再弹出断开提示
+                            startReconnect()
+                        } else {
+                            // 无法自动重连时直接弹出断开提示
                             lifecycleScope.launch {
-                                delay(1000)
-                                autoConnectDevice()
+                                delay(500.milliseconds)
+                                showDisconnectedDialog()
                             }
                         }
                     }
@@ -232,6 +227,90 @@
         // Tries a connection on entry. It returns early when auto-connect is off, no model number
         // is known or the device is already connected.
         autoConnectDevice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDisconnectDialogPending) {
+            isDisconnectDialogPending = false
+            showDisconnectedDialog()
+        }
+    }
+
+    /** 是否可以开始新一轮自动重连 */
+    private fun canReconnect(): Boolean {
+        // One round per connection: a failure reported after the round has ended must not start
+        // another. Without a model number autoConnectDevice has nothing to connect to.
+        return !isReconnectUsed &&
+                BLEManager.canAutoConnect() &&
+                !BLEManager.mDevice?.model_number.isNull()
+    }
+
+    /** 开始一轮自动重连，全部失败后弹出断开提示 */
+    private fun startReconnect() {
+        isReconnectUsed = true
+        reconnectAttempt = 1
+        updateReconnectingUI()
+        reconnectJob = lifecycleScope.launch {
+            delay(RECONNECT_FIRST_DELAY_MS)
+            for (attempt in 1..RECONNECT_MAX_ATTEMPTS) {
+                if (!BLEManager.canAutoConnect()) break
+                reconnectAttempt = attempt
+                updateReconnectingUI()
+                // 上一次连接仍在进行时不重复发起
+                if (!BLEManager.isConnecting) {
+                    autoConnectDevice()
+                }
+                delay(RECONNECT_INTERVAL_MS)
+            }
+            reconnectJob = null
+            // In the background a success is not delivered to the observer yet, so the live
+            // connection is checked here. The observer paints it once the page is visible again.
+            if (BLEManager.isConnected()) return@launch
+            updateDisconnectedUI()
+            showDisconnectedDialog()
+        }
+    }
+
+    /** 停止自动重连，已发起的连接不会被中断 */
+    private fun stopReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /** 自动重连中的 UI，在未连接 UI 的基础上显示重连进度 */
+    private fun updateReconnectingUI() {
+        binding.dotStatus.setBackgroundColor(Color.parseColor("#FFE500"))
+        binding.tvStatusText.text = "正在重连(${reconnectAttempt}/${RECONNECT_MAX_ATTEMPTS})"
+        binding.tvStatusText.setTextColor(Color.parseColor("#FFE500"))
+    }
+
+    /** 弹出设备断开提示 */
+    private fun showDisconnectedDialog() {
+        if (BLEManager.isConnected()) return
+        // 页面在后台时等回到前台再弹窗
+        if (supportFragmentManager.isStateSaved) {
+            isDisconnectDialogPending = true
+            return
+        }
+        val contentText = "当前设备${getDisplayName()}已断开连接，请检查设备状态并 重新连接！"
+        showStatusDialog("设备连接已断开!", contentText, "重新连接") { result ->
+            // 1 表示用户点击右侧"重新连接"按钮
+            if (result == 1) {
+                // Reconnects tempDevice directly when it is set, otherwise opens the picker. The
+                // empty callback ignores the outcome.
+                if (tempDevice != null) {
+                    connectDevice(tempDevice) { _, _ -> }
+                } else {
+                    ConnectDeviceDialog.newInstance().show()
+                }
+            } else {
+                // Same decline path as on connect: auto-connect is off until a device is picked
+                // again.
+                DataStoreManager.autoConnect = false
+                showConnectDialog()
+            }
+        }
     }
 
     /** 获取设备的展示名字 */
@@ -273,6 +352,8 @@
 
             // 重新获取设备信息后仍不能自动连接则返回
             if (!BLEManager.canAutoConnect()) return@request
+            // 响应较慢时可能已连接或正在连接，避免重复扫描
+            if (BLEManager.isConnected() || BLEManager.isConnecting) return@request
 
             val ble = BLEManager
             // 判断有无添加定位权限
@@ -448,7 +529,12 @@
             }
             dialog.show()
         } else {
-            // When not connected, the same button opens the device picker.
+            // When not connected, the same button opens the device picker. The picker takes over
+            // from a running reconnect round, so no further automatic attempt starts behind it.
+            if (reconnectJob != null) {
+                stopReconnect()
+                updateDisconnectedUI()
+            }
             showConnectDialog()
         }
     }
